Parsing an ORDER BY string back into the sort list is too literal. A space after a comma stays in the column name, so "a, b" gives " b", which `indexOf("b")` never finds. An empty string produces one empty column, so `buildOrderBy` returns SQL that starts with a comma. A lowercase " desc" is not recognised as a direction. Parsing should tolerate these forms so the sort state stays consistent.

`set()` splits the text on commas and keeps every piece exactly as written. It then strips " NULLS FIRST" and " DESC" only when they appear with that exact case. The comment above it states this behaviour, but it causes problems. `indexOf`, `buildOrderBy` and `appendDisplayNames` all compare stored names to a column name with `equals`, so any leftover whitespace breaks the match. For example, `set("a, b DESC")` stores " b" as descending. The sort icon lookup in the view then gets -1 for "b". `buildOrderBy("b", false)` keeps the stale entry and appends "b" again, giving "a, b DESC,b", so the same column appears twice in the ORDER BY.

The empty string case is worse. `"".split(",")` returns a single empty element, so `set("")` leaves `size()` at 1 with the name "". The view writes `toString()` of an empty OrderBy into the `db_orderby` hidden input as "", so this input is realistic. After that round trip, `buildOrderBy("x", false)` sees "" as a different column, appends it, adds a comma and returns ",x", which is invalid SQL. The view's size-0 checks also stop applying, because the list is no longer empty.

My plan is to parse in two passes. The first pass counts the non-empty trimmed pieces, so the three parallel arrays can be sized exactly and stay equal in length. The second pass trims each piece and skips empty ones. It strips NULLS FIRST, then DESC, trimming again after each strip so "a  DESC" becomes "a". NULLS FIRST still comes off before DESC, matching the order in which `append()` writes them, so anything `toString()` produces still round-trips unchanged. I considered filtering into a list and then converting, but the class already works with plain arrays everywhere, and a counting pass keeps that style. For the case-insensitive suffix test I will add a small private helper built on `String.regionMatches(true, ...)`. It returns false when the suffix is longer than the string, because the offset then goes negative, so short names like "a" need no separate length guard. The fixed 12 and 5 in the `substring` calls stay correct, because the match is still on exactly " NULLS FIRST" and " DESC", just without regard to case.

Edge cases: `set("")` and `set(" , ")` now give `size()` 0, the same as `new OrderBy()`. `set("a,,b")` gives two columns. `set("d desc nulls first")` gives "d", descending, nulls first. A column whose name merely ends in "desc" without a preceding space, such as "mydesc", is unaffected. The comment above the parsing must be rewritten, because it currently documents the old no-trim, case-sensitive behaviour. Callers compile unchanged, and round-tripping well-formed text behaves the same as before.

A test should check that `set("a, b DESC")` yields `indexOf("b") == 1` and `descending(1)`. It should check that `set("")` gives `size() == 0` and `buildOrderBy("x", false)` returns "x". It should also check that `toString()` after `set("a DESC NULLS FIRST,b")` returns exactly that input.

@@ -82,6 +82,17 @@
 			sb.append(" DESC");
 		if(m_nulls_first[i])
 			sb.append(" NULLS FIRST");
+		}
+
+	/**
+	* Return whether a string ends with a suffix, ignoring case.
+	* @param s      The string to test.
+	* @param suffix The suffix to look for.
+	* @return True if s ends with suffix, ignoring case.
+	*/
+	private static boolean endsWithIgnoreCase(String s, String suffix)
+		{
+		return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
 		}
 
 	/**
@@ -228,27 +239,38 @@
 	*/
 	public void set(String order_by)
 		{
-	    // The text is split on commas with no trimming, so "a, b" yields " b". Suffixes are
-	    // matched case-sensitively. An empty string gives one empty column name.
-	    m_column_names = order_by.split(",");
-	    m_descending = new boolean[m_column_names.length];
-	    m_nulls_first = new boolean[m_column_names.length];
-	    for(int i = 0; i < m_column_names.length; ++i)
+	    // The text is split on commas and each entry is trimmed, so "a, b" yields "a" and "b".
+	    // Empty entries are skipped, so an empty string gives no columns. Suffixes are matched
+	    // without regard to case.
+	    String[] parts = order_by.split(",");
+	    int n = 0;
+	    for(String part : parts)
+	    	if(part.trim().length() > 0)
+	    		++n;
+	    m_column_names = new String[n];
+	    m_descending = new boolean[n];
+	    m_nulls_first = new boolean[n];
+	    int j = 0;
+	    for(String part : parts)
 	    	{
+	    	String name = part.trim();
+	    	if(name.length() == 0)
+	    		continue;
 	    	// NULLS FIRST is stripped before DESC because append() writes it last. "d DESC NULLS
 	    	// FIRST" becomes "d", descending, nulls first.
-	    	if(m_column_names[i].endsWith(" NULLS FIRST"))
+	    	if(endsWithIgnoreCase(name, " NULLS FIRST"))
 	    		{
-	    		m_nulls_first[i] = true;
+	    		m_nulls_first[j] = true;
 	    		// 12 is the length of " NULLS FIRST".
-	    		m_column_names[i] = m_column_names[i].substring(0,m_column_names[i].length()-12);
+	    		name = name.substring(0,name.length()-12).trim();
 	    		}
-	    	if(m_column_names[i].endsWith(" DESC"))
+	    	if(endsWithIgnoreCase(name, " DESC"))
 	    		{
-	    		m_descending[i] = true;
+	    		m_descending[j] = true;
 	    		// 5 is the length of " DESC".
-	    		m_column_names[i] = m_column_names[i].substring(0,m_column_names[i].length()-5);
+	    		name = name.substring(0,name.length()-5).trim();
 	    		}
+	    	m_column_names[j++] = name;
 	    	}
 		} // end set()
 
